The announcements list gives every entry the same look, whether or not the visitor has ever opened it. After a pull-to-refresh there is no way to tell a fresh announcement from one read last week, so new ones are easily missed. Announcements that have not been opened yet should stand out with a bold title and turn plain once opened, on every announcements page that is alive. This has to survive an app restart. A long press on an opened announcement should make it stand out again instead of opening it. Order, texts and pictures stay as they are.

When a row is bound today, the title label simply receives entity.getTitle(), and nothing about the row depends on what the visitor has done before. On the other side, onClick checks that the tag is a NewsEntity and goes straight to addPage with a NewsDetailsFragment. The tap is the one moment at which the page learns that an announcement has been read, and that knowledge is thrown away at once. So the need has two halves: remember the tap, and let the row show it.

For remembering, a plain field on the fragment is not enough. AnnouncementsFragment.newInstance() is called from both MainActivity and HomeBaseFragment, so more than one page can exist, and a field would also vanish with the process. The entity itself is no better a home, because each response brings a new list of entities. SharedPreferences with a string set of ids fits the amount of data, needs no new dependency, and leaves NewsEntity and the web service alone.

I store the ids of opened announcements, not of unopened ones. An id that has never been met is then new by default, without any bookkeeping when a response arrives. The price is that after this goes in, every announcement starts out bold, including ones that a long-time visitor opened earlier. That is honest, since the app has no record of those visits, and each goes plain on the next tap.

Two pages alive at once is the case that shapes the design. If each page loaded the set once in onCreate and later wrote back its own copy, one page could overwrite marks made by the other. Reloading in onResume would help only if the page underneath is really paused while another lies on top, and that depends on how addPage works, which would still have to be checked. A preference change listener avoids the question: every living page hears about every change and reloads readIds. The listener sits in a field because SharedPreferences keeps only a weak reference to it; a lambda passed inline could be collected and go silent. It is released in onDestroy.

That gives a single direction of flow. setRead copies readIds, changes the copy and saves it; the saved value comes back through onReadIdsChanged, which replaces the field. Nothing alters readIds in place. When apply() is called on the main thread, the listeners run there before it returns, so the field is already current when setRead finishes. All writers here start from a tap, a long press or refreshList, and refreshList is handed to the UI thread by newsListResponse.

The obvious way to redraw would be notifyDataSetChanged on the adapter. I avoid it because getView loads each picture with MemoryPolicy.NO_CACHE, so binding every row again would fetch all visible pictures again and probably make them flicker, just to change a font weight. Instead onReadIdsChanged walks the children of the ListView, finds each row's binding the same way getView does, and restyles only the title. Rows that are off screen need nothing, as they pass through getView when they scroll in and pick up the right style there.

The styling has a trap with recycled rows. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. showReadState therefore derives the face through Typeface.create with the wanted style each time and passes the style along as well, which also clears a synthetic bold. It sets both states explicitly, so a row that last showed an unopened announcement cannot pass its weight on to an opened one. If the cell layout already declares a bold title, opened entries will now look lighter than they do today, and that is worth a glance on a device.

Take three announcements with ids 7, 9 and 12, where 7 was opened earlier. At present all three titles are set identically. With the new code readIds holds "7", so 7 gets a normal title while 9 and 12 are bold. Tapping 9 saves "7" and "9", its row turns plain, and the detail page opens as before. After a restart, onCreate reads the same two ids back and the list looks the same.

The set must not grow for ever, since announcements come and go while opened ids would only accumulate. After a response has been shown, pruneReadIds keeps only the ids that are still in the list. Continuing the example, if a refresh brings 9, 12 and 15, then retainAll reduces the set from "7" and "9" to "9", and 15 appears bold. No visible row changes through this, because only ids without a row are dropped.

An empty response needs care there. Intersecting with an empty list would wipe every mark, and the next good response would show everything as new again. I would rather keep a few stale ids than lose the visitor's history, so pruning returns early when data is null or empty. It also assumes that a normal response holds the complete list; if the service ever sends pages or filtered subsets, ids outside the subset would be forgotten. That is probably not the case here, but it should be confirmed.

The long press exists because one accidental tap would otherwise settle an announcement for good. It acts only on an opened row: markUnread takes the id out, the title turns bold, and returning true consumes the press so that no detail page opens. For a row that is not yet opened it returns false, and ListView then treats releasing the finger as an ordinary tap. Holding an opened row is thus the one gesture that no longer opens the detail page.

In onClick I take the entity out of the tag once and mark it before calling addPage. Rows without an entity carry no NewsEntity tag and still fall through the existing check, and markUnread applies the same test. The marking covers only announcements opened from this list. If a detail page can be reached some other way, for instance from a notification, that announcement would remain bold until it is tapped here; this seems acceptable for now.

Ids are turned into text with String.valueOf, which works whichever numeric type getId returns and suits the string set that SharedPreferences offers. The set returned by getStringSet must not be modified, so loadReadIds always wraps it in a fresh HashSet. Bold is also a purely visual cue, so a screen reader will not announce the difference; doing so would need a translated text, and that belongs with the string resources.

Tests should pin down the stored set and the title style together. Opening an entry stores its id once, and opening it again leaves the set unchanged. A second fragment instance sees the mark without being recreated. A refresh drops ids that are gone, while an empty one keeps them all. A recycled row switches from bold to normal and back. A long press on an opened row removes its id and opens nothing, and on an unopened row it stores the id and opens the detail page, as a tap does.

@@ -5,9 +5,15 @@
  * then handed to refreshList on the UI thread, which fills the adapter. The list's scroll state is
  * saved in onPause and restored in createContentView, in onResume and once after a refresh, and is
  * then cleared.
+ * Announcements that were not opened yet have a bold title. The ids of the opened ones are kept in
+ * SharedPreferences, so the marks survive a restart and are shared by all announcements pages. A
+ * long press on an opened announcement marks it as not opened again.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,9 +36,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementsFragment extends BaseFragment implements View.OnClickListener, WSNews.WSNewsListResponse, AdapterView.OnItemClickListener {
+
+	/**
+	 * Name of the preferences that remember which announcements were opened.
+	 */
+	private static final String READ_PREFS = "announcements_read";
+	/**
+	 * Key of the set of opened announcement ids, each stored as text.
+	 */
+	private static final String KEY_READ_IDS = "read_ids";
 
 	private FragmentAnnouncementsBinding mainBinding;
 	private List<NewsEntity> data;
@@ -45,6 +63,17 @@
 	 * Saved ListView state, kept in a field so it survives the view being destroyed and rebuilt.
 	 */
 	private Parcelable saveList;
+	private SharedPreferences readPrefs;
+	/**
+	 * Ids of the opened announcements. Never changed in place: a changed copy goes through
+	 * saveReadIds and comes back through readListener.
+	 */
+	private Set<String> readIds = new HashSet<>();
+	/**
+	 * Keeps this page in step with marks set on any announcements page. It is held in a field
+	 * because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener readListener = (prefs, key) -> onReadIdsChanged();
 
 
 	public static AnnouncementsFragment newInstance() {
@@ -55,6 +84,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.annoucements);
+		readPrefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		readPrefs.registerOnSharedPreferenceChangeListener(readListener);
+		readIds = loadReadIds();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		readPrefs.unregisterOnSharedPreferenceChangeListener(readListener);
 	}
 
 
@@ -66,6 +104,7 @@
 		// where refreshList stops the spinner.
 		mainBinding.refreshContent.setOnRefreshListener(() -> new WSNews(getActivity(), this).setForceRefresh().async());
 		mainBinding.list.setOnItemClickListener(this);
+		mainBinding.list.setOnItemLongClickListener((parent, row, position, id) -> markUnread(row));
 		// Before the first response data is null and the adapter reports zero rows. When the view
 		// is rebuilt later, data already loaded is shown at once.
 		mAdapter = new AnnouncementsAdapter(data);
@@ -123,6 +162,8 @@
 			// The "no announcements" view shows when data is null or empty and is hidden once at
 			// least one entry exists.
 			mainBinding.notAnnounce.setVisibility(data != null && data.size() >= 1 ? View.GONE : View.VISIBLE);
+
+			pruneReadIds();
 		}
 	}
 
@@ -131,7 +172,9 @@
 		// getView stores each row's NewsEntity as its tag; rows without an entity carry a null tag
 		// and are ignored here.
 		if (v.getTag() != null && v.getTag() instanceof NewsEntity) {
-			addPage(NewsDetailsFragment.newInstance((NewsEntity) v.getTag()));
+			NewsEntity entity = (NewsEntity) v.getTag();
+			setRead(entity, true);
+			addPage(NewsDetailsFragment.newInstance(entity));
 		}
 	}
 
@@ -140,6 +183,92 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Forwards the tapped row view, whose tag holds the entity that onClick needs.
 		onClick(view);
+	}
+
+
+	/**
+	 * Handles a long press on a row: an opened announcement is shown as not opened again.
+	 * Returns false for every other row, so the press then counts as a normal tap.
+	 */
+	private boolean markUnread(View row) {
+		if (!(row.getTag() instanceof NewsEntity))
+			return false;
+
+		NewsEntity entity = (NewsEntity) row.getTag();
+		if (!isRead(entity))
+			return false;
+
+		setRead(entity, false);
+		return true;
+	}
+
+	private static String readKey(NewsEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	private boolean isRead(NewsEntity entity) {
+		return readIds.contains(readKey(entity));
+	}
+
+	private void setRead(NewsEntity entity, boolean read) {
+		Set<String> ids = new HashSet<>(readIds);
+		boolean changed = read ? ids.add(readKey(entity)) : ids.remove(readKey(entity));
+		if (changed)
+			saveReadIds(ids);
+	}
+
+	private Set<String> loadReadIds() {
+		// Copied because the set returned by getStringSet must not be modified.
+		return new HashSet<>(readPrefs.getStringSet(KEY_READ_IDS, Collections.emptySet()));
+	}
+
+	private void saveReadIds(Set<String> ids) {
+		readPrefs.edit().putStringSet(KEY_READ_IDS, ids).apply();
+	}
+
+	/**
+	 * Forgets the ids of announcements that are no longer listed, so the stored set cannot grow
+	 * without end. An empty response is skipped, since it would wipe every mark.
+	 */
+	private void pruneReadIds() {
+		if (data == null || data.isEmpty())
+			return;
+
+		Set<String> listed = new HashSet<>();
+		for (NewsEntity entity : data) {
+			if (entity != null)
+				listed.add(readKey(entity));
+		}
+
+		Set<String> ids = new HashSet<>(readIds);
+		if (ids.retainAll(listed))
+			saveReadIds(ids);
+	}
+
+	private void onReadIdsChanged() {
+		readIds = loadReadIds();
+		if (mainBinding == null)
+			return;
+
+		// Only the titles of the rows on screen are restyled. notifyDataSetChanged would bind these
+		// rows again and reload their pictures, which skip Picasso's memory cache.
+		for (int i = 0; i < mainBinding.list.getChildCount(); i++) {
+			View row = mainBinding.list.getChildAt(i);
+			NewsItemCellBinding binding = DataBindingUtil.getBinding(row);
+			if (binding != null && row.getTag() instanceof NewsEntity)
+				showReadState(binding, (NewsEntity) row.getTag());
+		}
+	}
+
+	/**
+	 * Gives the row a bold title until its announcement has been opened.
+	 */
+	private void showReadState(NewsItemCellBinding binding, NewsEntity entity) {
+		int style = isRead(entity) ? Typeface.NORMAL : Typeface.BOLD;
+		// The label of a recycled row may still hold the bold typeface, so the wanted style is
+		// derived from it again each time.
+		Typeface typeface = Typeface.create(binding.titleLabel.getTypeface(), style);
+		binding.titleLabel.setTypeface(typeface, style);
 	}
 
 
@@ -201,6 +330,7 @@
 				}
 
 				binding.titleLabel.setText(entity.getTitle());
+				showReadState(binding, entity);
 				// Announcements have no item name, so the cell's item label is always hidden.
 				binding.itemLabel.setVisibility(View.GONE);
 				binding.dateLabel.setText(DateHelper.getDayStr(entity.getDate_added()));
